On the key-press feedback settings screen, the four feedback modes are written out as bare numbers in several places. The same number has to agree between the part that marks the current choice and the method that stores it, and each method also writes it twice. Only comments hold these together, so one slip would mark the wrong entry or leave the saved setting and the running activity disagreeing. Please define each mode's number and menu entry once and have everything rely on that. Saved values, the marked entry and the public methods must stay as they are.

The screen deals with four feedback modes, and today their numbers are spread over the whole class. refreshExtra switches on the stored mode and turns 0, 1, 2 and 3 into the resource ids for none, vibration, sound and both. The four setters then repeat those numbers, each one writing its literal to the preference through ParametersInstance.VIBRATE_MODE and again to parent.vibrateMode before it finishes the fragment.

So every mode is spelled three times: once as a case label and twice in its setter. Nothing in the language ties these together. The present comments admit as much: one warns that changing the preference write without the field write leaves the two out of step, and another says that the value 1 must match case 1 in refreshExtra. Those are rules that the code could enforce itself, and a comment is a weak place to keep them.

The results are correct as they stand, so this is a restructuring and not a repair of a wrong outcome. The cost shows at the next change. A mistyped digit in setSoundFeedback, say a 3 on the field line only, would compile without complaint, save sound and leave the activity holding the number for both. A swapped case label would mark an entry that the user did not pick. Neither slip stands out when four near-identical blocks are read in a row.

I want one definition that pairs a mode's stored number with the array id of its menu entry. A private nested enum, FeedbackMode, fits that: NONE, VIBRATION, SOUND and BOTH each carry a storedValue and an entryID. It stays private because nothing outside needs it. The program reaches this screen through createInstance(), whose signature is not touched, so the main keyboards menu launches it just as before.

The lighter option is to name the four numbers as int constants and keep the switch. That removes the bare digits, but the switch still has to list every mode a second time, and each setter still has two writes that can drift apart. An array of resource ids indexed by the mode would be shorter, yet it makes the order of the array carry meaning and needs a bounds check for unexpected values. The enum states both facts side by side on one line per mode.

I deliberately avoid using ordinal() as the number, even though the ordinals would happen to be 0 to 3 in this order. These numbers live in saved preferences, and reordering the constants must never change what an existing installation means by its setting. An explicit storedValue makes that harmless, and a short comment above the enum says why the numbers are fixed.

In refreshExtra the switch becomes a loop over FeedbackMode.values() that compares storedValue with the mode read from the preference. I read the preference once into a local before the loop, so the comparison does not go back to it for every constant. The variable vibrateModeExtraID keeps its starting value of -1, and the check against -1 after the loop stays, so whatever follows it receives the same id as today. Four comparisons on a resume are of no consequence.

Take a stored value of 2. At present, case 2 sets vibrateModeExtraID to the id of garleza_settings_settings_keyboards_keypressfeedback_sound. With the loop, NONE and VIBRATION do not match, SOUND does, and its entryID is that same id. BOTH then fails to match and leaves it alone, since the four stored values are distinct. The entry to mark is therefore unchanged.

Now take a stored value of 7, or a negative one. The switch falls to its default branch and the id remains -1, so the check after it fails and no entry is marked. In the loop no constant matches, the id again remains -1, and the check fails in the same way. I keep that behaviour on purpose. Falling back to NONE would claim a choice that was never stored, so the comment about values outside 0 to 3 is carried over with its wording adjusted.

On the writing side, a single private method, applyFeedbackMode, takes a FeedbackMode and does the three steps in their present order: preference, activity field, finish. Each setter shrinks to one call naming its mode. Calling setVibrationFeedBack today writes 1 to the preference and 1 to parent.vibrateMode; afterwards VIBRATION supplies 1 to both from one field. The two writes can no longer receive different numbers by accident, and the comment that asked for care there becomes a statement of why both are made together.

The setter names must survive exactly, including the odd capital in setVibrationFeedBack, because the menu resource probably calls them by name and the compiler would not notice a break there. One small typing point remains: the field now receives an int from a variable and not a literal, so vibrateMode has to be an int or another type that an int can be assigned to. It probably is, given the values it takes, and compiling settles it. The comment at the head of the class also gains a sentence pointing to FeedbackMode, so that a reader knows where the pairing lives.

A test should pin down the numbers themselves, because they are saved data: each of the four setters must leave the same value in the preference and in the activity field, 0 for none, 1 for vibration, 2 for sound and 3 for both, and must then finish the fragment. For the reading side, it should store each of those values and check which entry is marked after refreshExtra, then store something such as 7 and check that none is. With those cases fixed, a later reordering of the constants or an added mode cannot quietly alter the meaning of an existing setting.

@@ -2,7 +2,7 @@
  * Settings menu for key-press feedback. The stored vibrate mode uses 0 for none, 1 for vibration,
  * 2 for sound and 3 for both. On each resume, refreshExtra maps that mode to the menu entry to
  * mark as selected. Each setter stores its mode, copies it into the activity's vibrateMode field
- * and closes this screen.
+ * and closes this screen. FeedbackMode lists the modes, each with its number and menu entry.
  */
 package com.garleza.settings.keyboards;
 
@@ -13,6 +13,25 @@
 public class FragmentKeyboardsKeypressFeedbackMenu extends FragmentScreenListMenu
 {
     private static final String TAG = FragmentKeyboardsKeypressFeedbackMenu.class.getSimpleName();
+
+    // The numbers are what the saved preference holds, so they must not change, whatever the order
+    // of the constants.
+    private enum FeedbackMode
+    {
+        NONE(0, R.array.garleza_settings_settings_keyboards_keypressfeedback_none),
+        VIBRATION(1, R.array.garleza_settings_settings_keyboards_keypressfeedback_vibration),
+        SOUND(2, R.array.garleza_settings_settings_keyboards_keypressfeedback_sound),
+        BOTH(3, R.array.garleza_settings_settings_keyboards_keypressfeedback_both);
+
+        private final int storedValue;
+        private final int entryID;
+
+        FeedbackMode(int storedValue, int entryID)
+        {
+            this.storedValue = storedValue;
+            this.entryID = entryID;
+        }
+    }
 
     public static FragmentKeyboardsKeypressFeedbackMenu createInstance()
     {
@@ -48,23 +67,14 @@
     {
         int vibrateModeExtraID = -1;
 
-        switch (ParametersInstance.VIBRATE_MODE(parent))
+        int storedMode = ParametersInstance.VIBRATE_MODE(parent);
+
+        // A stored mode outside 0 to 3 matches no FeedbackMode and leaves vibrateModeExtraID at -1,
+        // so no entry is marked.
+        for (FeedbackMode mode : FeedbackMode.values())
         {
-			case 0:
-				vibrateModeExtraID = R.array.garleza_settings_settings_keyboards_keypressfeedback_none;
-				break;
-			case 1:
-				vibrateModeExtraID = R.array.garleza_settings_settings_keyboards_keypressfeedback_vibration;
-				break;
-			case 2:
-				vibrateModeExtraID = R.array.garleza_settings_settings_keyboards_keypressfeedback_sound;
-				break;
-			case 3:
-				vibrateModeExtraID = R.array.garleza_settings_settings_keyboards_keypressfeedback_both;
-				break;
-			// A stored mode outside 0 to 3 leaves vibrateModeExtraID at -1, so no entry is marked.
-			default:
-                break;
+            if (mode.storedValue == storedMode)
+                vibrateModeExtraID = mode.entryID;
         }
 
         if (vibrateModeExtraID!=-1)
@@ -77,33 +87,30 @@
 
     public void setNoFeedback()
     {
-        ParametersInstance.VIBRATE_MODE(parent, 0);
-        // Each setter writes the same number to the preference and to the activity's vibrateMode
-        // field. Changing one without the other leaves the two out of step.
-        parent.vibrateMode = 0;
-        parent.finishCurrentFragment();
+        applyFeedbackMode(FeedbackMode.NONE);
     }
 
     public void setVibrationFeedBack()
     {
-        // The value 1 must match case 1 in refreshExtra for the vibration entry to show as
-        // selected.
-        ParametersInstance.VIBRATE_MODE(parent, 1);
-        parent.vibrateMode = 1;
-        parent.finishCurrentFragment();
+        applyFeedbackMode(FeedbackMode.VIBRATION);
     }
 
     public void setSoundFeedback()
     {
-        ParametersInstance.VIBRATE_MODE(parent, 2);
-        parent.vibrateMode = 2;
-        parent.finishCurrentFragment();
+        applyFeedbackMode(FeedbackMode.SOUND);
     }
 
     public void setBothFeedback()
     {
-        ParametersInstance.VIBRATE_MODE(parent, 3);
-        parent.vibrateMode = 3;
+        applyFeedbackMode(FeedbackMode.BOTH);
+    }
+
+    private void applyFeedbackMode(FeedbackMode mode)
+    {
+        // The preference and the activity's vibrateMode field are written together, from the same
+        // number, so that the two stay in step.
+        ParametersInstance.VIBRATE_MODE(parent, mode.storedValue);
+        parent.vibrateMode = mode.storedValue;
         parent.finishCurrentFragment();
     }
 
